Stepping an effect-rack control to its next target is a bare increment of the parameter index. Past a slot's last parameter it lands on an index that binds nothing. It never moves on to the next slot, and it never returns to the global tap. It also offers a tap-delay target for slots that have nothing to tap. When the control is live, the fader stays on the old parameter until something else triggers a rebind.

Stepping should walk the same targets the options menu offers, in menu order. It should wrap around at the end and skip targets that cannot bind. A live control should follow the step at once, including listening to the new slot.

Today `advance()` is a single statement, `this.fxIndex++`. `fxIndex` has three meanings, set out in the javadoc on the field: -2 is the rack's global tap, -1 is the tap delay of the slot at `rackIndex`, and 0 or more is a parameter index inside that slot. A plain increment treats these as one number line. From the global tap (-2) it moves to -1, which is the tap delay of whatever `rackIndex` happens to hold. From a slot's last parameter it moves to an index that `ParamBinder.bindSlot` probably cannot resolve. `rackIndex` never changes, so stepping can never reach the second slot.

The increment also does nothing to the live binding. The fader is bound only in `refreshEffect`, and that runs only from `activate` and `treeChanged`. After `advance()` on an active control, `fxIndex` and the bound property disagree. `name()` still reports the fader's label for the old parameter, so nothing shows the new index.

The order a user expects is already written down in `buildOptions`. It offers "Global Tap Time" first, and only when `effectRack.mix` is non-null. Then, for each slot in order, it offers the tap-time entry (value -1) followed by every parameter that `ParamBinder.forEachValue` reports, each with its own `paramIndex`. I want stepping to walk exactly that list and wrap to the start after the last entry. I will build the list with the same calls: `mix` for the global entry, `slots` for the slots, and `forEachValue` for the parameters. Then stepping and the menu cannot drift apart. I will use the `paramIndex` values that `forEachValue` actually yields, not a count from zero, because nothing here promises those indices are contiguous.

One place where I deliberately differ from the menu is the tap-delay entry. `resolveBinding` returns null for `fxIndex == -1` when `currentFx.findPrimaryParam()` is null. In that case `refreshEffect` leaves the fader unbound. A step that lands on an unbound fader is useless, so a slot's tap entry joins the list only if `findPrimaryParam()` is non-null. The menu still lists it. Choosing it directly behaves as before.

The global tap needs care, because `resolveBinding` answers `fxIndex == -2` with `rackSource.mix` and ignores `rackIndex`. I represent it as a list entry whose second element is -2. A control counts as sitting on it whenever `fxIndex == -2`, whatever its `rackIndex`. Stepping into the global entry sets only `fxIndex` and keeps `rackIndex`. The rack listener then stays where it was, and `currentFx` stays valid for `[fx]` substitution. Stepping out of it goes to the first slot's first target.

To step, I find the current position in the list and take the entry after it, modulo the list size. If the present `rackIndex`/`fxIndex` pair is not in the list, the position is -1. That covers a saved index past the end, a tap entry on a slot without a primary parameter, and -2 when the rack has no mix. Adding one then gives 0, so the walk restarts at the first target and cannot get stuck. When there is no effect rack at all, or the list is empty, I keep the old `fxIndex++`. Callers that step a control with no rack behind it then see no difference. The builder that sets `fxIndex = -1` before use is unaffected, because construction and that field write do not go through `advance()`.

For the live part, I need to know whether the control is currently bound. `rackSource` is not a reliable signal, because `deactivate` never clears it. I add a private flag that is set at the end of a successful `activate`, after `super.activate()`, and cleared in `deactivate`. An `activate` that returns early for lack of a rack never sets it. When the flag is set and the step changes `rackIndex`, the `ParamLink` has to move to the new slot. Otherwise `treeChanged` would keep firing for the old slot and never for the one being driven. After that the fader is rebound through the same refreshing-off, `refreshEffect`, refreshing-on sequence that `treeChanged` already uses.

That sequence now has two users, so I pull it into a small private method and have `treeChanged` call it. The comment about switching refreshing off stays with the code it describes. In the same way, I pull the link setup out of `activate` into a private method that both `activate` and `advance` use. It detaches any live link, then attaches a new one when `rackIndex` is within `rackSource.slots`. With an out-of-range index it leaves no link, which is what `activate` does today.

That shared method has one hazard: detaching a link twice. `deactivate` already detaches `rackLink` but leaves the field pointing at the dead object. Calling `detach()` on it again at the next activation could misbehave. So `deactivate` now also sets the field to null after detaching. The relink method then only ever detaches a link that is still attached. This also fixes a small leftover in the current code: after a reactivation with an out-of-range index, the old, already-detached link object would stay in the field.

Take a rack with a mix and two slots. Slot 0 has a primary parameter and parameters 0 and 1. Slot 1 has a primary parameter and no other parameters. The list is then: global; (0, tap); (0, 0); (0, 1); (1, tap). Starting at `rackIndex` 0, `fxIndex` 1, the present code gives `fxIndex` 2, which binds nothing. The new code gives `rackIndex` 1, `fxIndex` -1. If the control is active, the link moves to slot 1 and the fader binds slot 1's primary parameter, with `tapMode` applied as usual by `resolveBinding`. One more step wraps to `fxIndex` -2, the global tap, with `rackIndex` still 1.

Now take `rackIndex` 0, `fxIndex` -2, on a rack whose `mix` is null. Today the step gives -1 on slot 0. The new code finds no global entry, takes position -1 and moves to the first target, (0, tap). If slot 0 has no primary parameter, the first target is instead (0, 0). So the step lands on something that binds in place of the tap entry that would leave the fader empty.

I will leave `saveState` and `loadState` alone. Stepping only changes `rackIndex` and `fxIndex`, and both are already written under their existing keys, so stored data keeps its shape. The `tapMode` handling and `resolveBinding` stay as they are. `refreshEffect` keeps its rule that an out-of-range `rackIndex` leaves `currentFx` alone. With the new stepping that case can only come from loaded or externally set values, never from a step. The comment in `activate` about not calling `super.activate` without a rack remains true.

Tests should pin down several things. First, the order of the walk for a rack with and without `mix`. Second, that a tap entry is skipped for a slot whose `findPrimaryParam()` is null. Third, the wrap from the last target back to the first. Fourth, the recovery from an index that is not in the list. Fifth, the fallback increment when the context has no effect rack. For an active control, they should check that stepping into another slot leaves exactly one attached link, on the new slot, and that the fader's label follows the step without a tree change. After deactivate and reactivate, no link should be detached twice.

@@ -27,13 +27,16 @@
 public final class FxRack extends EffectBase implements TreeListener {
     /**
      * fxIndex -2 is the rack's global tap (mix), -1 the slot's tap delay, and 0 or more a
-     * parameter index within the slot at rackIndex.
+     * parameter index within the slot at rackIndex. advance steps through these in the order the
+     * options menu lists them, wrapping around at the end.
      */
     public int rackIndex, fxIndex;
     public int tapMode;
     private EffectRack<?> rackSource;
     private ParamLink rackLink;
     private Slot<?> currentFx;
+    /** True between an activate that found an effect rack and the next deactivate. */
+    private boolean bound;
 
     public FxRack(ServiceHub services) {
         super("fx", services);
@@ -42,7 +45,34 @@
 
     @Override
     public void advance() {
-        this.fxIndex++;
+        EffectRack<?> rack = services.context().effectRack;
+        if (rack == null) {
+            // Without an effect rack there is nothing to walk, so only the index moves on.
+            this.fxIndex++;
+            return;
+        }
+        List<int[]> targets = collectTargets(rack);
+        if (targets.isEmpty()) {
+            this.fxIndex++;
+            return;
+        }
+        // A target that is not offered gives -1 here, so the walk restarts at the first target.
+        int current = indexOfTarget(targets);
+        int[] next = targets.get((current + 1) % targets.size());
+
+        int oldRack = rackIndex;
+        // The global tap ignores rackIndex, so stepping into it keeps the current slot.
+        if (next[1] != -2) {
+            this.rackIndex = next[0];
+        }
+        this.fxIndex = next[1];
+
+        if (bound) {
+            if (rackIndex != oldRack) {
+                relink();
+            }
+            rebind();
+        }
     }
 
     @Override
@@ -82,13 +112,22 @@
             // Without an effect rack, super.activate is not called.
             return;
         }
-        List<Slot<?>> parameters = rackSource.slots;
-        if (rackIndex >= 0 && rackIndex < parameters.size()) {
+        relink();
+        refreshEffect();
+        super.activate();
+        this.bound = true;
+    }
+
+    private void relink() {
+        // Only a live link is ever held here, so detaching it once is safe.
+        if (this.rackLink != null) {
+            this.rackLink.detach();
+            this.rackLink = null;
+        }
+        if (rackIndex >= 0 && rackIndex < rackSource.slots.size()) {
             this.rackLink = new ParamLink(ControlIdResolver.resolve(rackSource, Keys.EFFECTS, rackIndex), this);
             this.rackLink.attach(rackSource);
         }
-        refreshEffect();
-        super.activate();
     }
 
     private void refreshEffect() {
@@ -114,8 +153,10 @@
     @Override
     public void deactivate() {
         super.deactivate();
+        this.bound = false;
         if (this.rackLink != null) {
             this.rackLink.detach();
+            this.rackLink = null;
         }
         // Cleared so that name falls back to the index-based text.
         this.currentFx = null;
@@ -123,6 +164,10 @@
 
     @Override
     public void treeChanged(ParamRow row, String key, Object value) {
+        rebind();
+    }
+
+    private void rebind() {
         // Refreshing is switched off while the fader is rebound, then switched back on.
         this.setRefreshing(false);
         this.refreshEffect();
@@ -279,4 +324,44 @@
         }
         return ParamBinder.bindSlot(currentFx, fxIndex);
     }
+
+    /**
+     * Lists the targets in the order of the options menu as {rackIndex, fxIndex} pairs. The
+     * global tap is {-1, -2}. A slot's tap delay is left out when the slot has no primary
+     * parameter, since it would bind nothing.
+     */
+    private static List<int[]> collectTargets(EffectRack<?> rack) {
+        List<int[]> targets = new ArrayList<>();
+        if (rack.mix != null) {
+            targets.add(new int[] {-1, -2});
+        }
+        List<Slot<?>> slots = rack.slots;
+        for (int i = 0; i < slots.size(); i++) {
+            Slot<?> slot = slots.get(i);
+            final int slotIndex = i;
+            if (slot.findPrimaryParam() != null) {
+                targets.add(new int[] {slotIndex, -1});
+            }
+            ParamBinder.forEachValue(slot, (row, paramIndex) -> {
+                targets.add(new int[] {slotIndex, paramIndex});
+            });
+        }
+        return targets;
+    }
+
+    private int indexOfTarget(List<int[]> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            int[] target = targets.get(i);
+            boolean match;
+            if (target[1] == -2) {
+                match = fxIndex == -2;
+            } else {
+                match = target[0] == rackIndex && target[1] == fxIndex;
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
